getTime and getDateTime format and parse through one set of static SimpleDateFormat instances that every caller shares. SimpleDateFormat keeps working state inside each instance, so two threads using the same date type at once can get wrong text or wrong dates. A failed parse in getDateTime is caught and silently turned into "now", so the damage is hard to notice. Make these conversions safe to call from any thread. Results for the same type and input must not change, including the yyyyMMddHHmmss fallback for unknown or null types. Each pattern should be declared once, not in two long parallel if-ladders.

Today the class declares twenty-two private static SimpleDateFormat fields, each built once when the class loads. getTime walks a ladder of twenty-two if statements comparing type against Enums.Date_Type constants and calls format on the matching shared field. getDateTime walks a second ladder with the same twenty-two types and calls parse on the same fields. Anything unmatched, including a null type, falls through to the yyyyMMddHHmmss formatter in both methods.

The trouble is that SimpleDateFormat is not thread-safe. Each instance holds a Calendar and a number format that format and parse change while they run. If a background thread and the UI thread both call getTime with yyyy_MM_dd_HH_mm_ss at the same moment, they use the same yyyy_MM_dd_hh_mm_ss object and can overwrite each other's fields halfway through. The result can be a string with mixed digits or a parsed Date from the wrong day. In getDateTime it is worse: a corrupted parse often throws, the broad catch prints the stack trace and returns the time captured on entry, and the caller gets a plausible but wrong "now" with no visible failure.

The second weakness is structural. The type-to-pattern mapping is spread over three places: the field declarations, the getTime ladder and the getDateTime ladder. Adding a type means touching all three and keeping the two ladders in step by hand. They do match today, with the same twenty-two types in the same order, but nothing ties them together except care.

I see a few possible fixes. Synchronizing on each formatter, or marking getTime and getDateTime synchronized, is the smallest change, but every call then contends for one lock, and the two ladders stay. Building a new SimpleDateFormat on every call, as dateToString2, dateToString3 and long2String already do, is simple and safe, but it compiles the pattern every time. I prefer one table from Enums.Date_Type to pattern string, plus a ThreadLocal holding a small map from pattern to SimpleDateFormat. Each thread then compiles a pattern once and reuses it without locking, and the ladders shrink to one lookup each.

The table is a HashMap filled in a static initializer. I use HashMap rather than EnumMap so it works however Date_Type is declared. The existing == comparisons suggest it is probably an enum, and for enums HashMap equality is identity anyway. Filling it in a static block means it is complete and safely published before any method can read it, and nothing writes to it afterwards, so concurrent reads need no guard. HashMap.get(null) returns null, so a null type reaches the fallback just as it does now.

The fallback pattern gets its own DEFAULT_PATTERN constant. A private helper, formatterFor, looks up the pattern for a type, substitutes DEFAULT_PATTERN when the lookup gives null, then fetches or creates the calling thread's SimpleDateFormat for that pattern. The per-thread map is keyed by pattern, not by type. yyyy_MM_dd_hh_mm_ss_1 and yyyy_MM_dd_年_月_日_gang share the pattern "yyyy/MM/dd HH:mm:ss", so they share one instance per thread, and yyyyMMDDHHmmss shares one with the fallback. Within one thread that is harmless, because calls run one after another.

Each table entry must copy the old ladder's pairing exactly, including the oddly named ones. Date_Type.yyyy_MM_dd_HH_mm_ss maps to "yyyy-MM-dd HH:mm:ss", which was the yyyy_MM_dd_hh_mm_ss field. Date_Type.yyyyMMDDHHmmss maps to "yyyyMMddHHmmss", and Date_Type.yyyy_MM_dd maps to the field spelled yyyy_mm_dd, whose pattern is "yyyy-MM-dd". The sample-output comments move onto the table lines. The note that two types give identical text moves too, because it still holds.

getTime keeps its null-date rule and then returns formatterFor(type).format(date). getDateTime keeps its order: it captures the entry time, returns a fresh Date for empty text, and otherwise parses with formatterFor(type) inside the same try and catch. Its comment about using the formatter getTime uses stays true, since both go through the same lookup. The note about patterns without date fields taking 1 January 1970 also still applies, because the patterns are unchanged. The file header mentions "shared static formatters", which becomes false, so I reword it to describe the per-thread formatters.

Two helpers repeat patterns that are already in the table. dateToString builds "yyyy年MM月dd日" on every call, and long2String builds "MM月dd日". I route both through getTime with YYYY_年_MONTH_月_DAY_日 and MONTH_月_DAY_日. For dateToString this is exact: a null obj formatted the current moment before, and getTime also turns a null date into new Date(). long2String always passes a non-null Date. dateToString2 would map to YYYY_MM, but today it throws on a null argument, while getTime would quietly format the current month. That changes behaviour, so I leave it and dateToString3 alone. stringToDate picks from its own ad hoc patterns and is not part of this.

Take an example: the Date for 12 November 2008, 12:55:00 local time. Today getTime(Enums.Date_Type.YYYY_年_MM_月, d) returns "2008年11月" from the shared field. Afterwards it returns "2008年11月" from the calling thread's instance of the same pattern. The date picker dialog passes such a year-month string to getDateTime with YYYY_年_MM_月 and then to getDaysOfMonth. "2008年11月" parses to 1 November 2008 at midnight either way, so the day count stays 30. With "2008年02月" it stays 29.

A second example is the fallback. getTime(null, d) gives "20081112125500" now, through the last line of the ladder. Afterwards PATTERNS.get(null) is null, formatterFor substitutes "yyyyMMddHHmmss", and the text is the same. getDateTime(null, "20081112125500") parses back to the same instant both before and after. Text that does not match still lands in the catch and returns the entry time, as the comment there says.

There is one subtle difference. A SimpleDateFormat takes the default locale and time zone when it is built. The static fields took them when the class loaded. The per-thread instances take them the first time each thread uses a pattern. If the app changes the default time zone at runtime, a thread that first formats afterwards uses the new zone, while older threads keep what they first saw. Under the old code everyone used the zone from class load. I consider this no worse, and in normal use the two are identical.

Memory cost is at most one formatter per distinct pattern per thread that actually uses it. There are twenty-one distinct patterns in the table, and most threads touch only a few. The ThreadLocal's initialValue creates an empty HashMap, so threads that never format cost nothing. The change needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

A test should pin down four things. First, getTime and getDateTime round-trip a fixed Date for every Date_Type constant in the table, with the same strings the old fields produced. Second, a null type and an unmapped type both use "yyyyMMddHHmmss". Third, unparseable text still returns a Date near the call time. Fourth, a stress case: many threads format and parse distinct known dates with yyyy_MM_dd_HH_mm_ss at once, and every result must equal its input. That case is what the shared fields could fail.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date values, epoch milliseconds and text in a set of fixed patterns. getTime
- * and getDateTime choose one of the shared static formatters from an Enums.Date_Type value, then
- * format or parse with it. When no listed type matches, both fall back to the compact
- * yyyyMMddHHmmss pattern. The other helpers build their own formatter or Calendar on each call:
+ * and getDateTime look up the pattern for an Enums.Date_Type value in one table and format or
+ * parse with the calling thread's own formatter for that pattern, so they are safe to call from
+ * any thread. When no listed type matches, both fall back to the compact yyyyMMddHHmmss pattern.
+ * dateToString and long2String reuse getTime. The other helpers build their own formatter or
+ * Calendar on each call:
  * free-form parsing in stringToDate, short display strings, days in a month, same-day and ordering
  * checks between timestamps, and a difference in hours.
  */
@@ -15,59 +17,79 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateUtils {
 
     /**
-     * Each formatter below is created once and shared by every call of getTime and getDateTime.
-     * The trailing comment shows sample output for that pattern.
-     */
-    private static SimpleDateFormat yyyy_MM_dd_hh_mm_ss_T = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//2017-10-18T14:21:32
-
-    private static SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");//20081112125500
-
-    private static SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");//20081112
-
-    private static SimpleDateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");//2008-11-12
-
-    private static SimpleDateFormat HH_mm_ss = new SimpleDateFormat("HH:mm:ss");//12:55:00
-
-    private static SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm");//12:55
-
-    private static SimpleDateFormat yyyy_MM_dd_hh_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//2008-11-12 12:55:00
-
-    private static SimpleDateFormat yyyy_MM_dd_hh_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm");//2008-11-12 12:55
-
-    private static SimpleDateFormat yyyy_MM_dd_hh_mm_ss_1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//2008/11/12 12:55:00
-
-    private static SimpleDateFormat yyyy_MM_dd_gang = new SimpleDateFormat("yyyy/MM/dd");//2008/11/12
-
-    private static SimpleDateFormat yy_MM_dd_gang = new SimpleDateFormat("yy/MM/dd");//08/11/12
-
-    private static SimpleDateFormat YYYY_MM = new SimpleDateFormat("yyyy-MM");//2008-11
-
-    private static SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyyMM");//200811
-
-    private static SimpleDateFormat YYYY_年_MM_月 = new SimpleDateFormat("yyyy年MM月");//2008年11月
-
-    private static SimpleDateFormat MONTH_DAY_HOUR_MIN = new SimpleDateFormat("MM-dd HH:mm");//11-25 12:55
-
-    private static SimpleDateFormat MONTH_月_DAY_日 = new SimpleDateFormat("MM月dd日");//11月25日
-
-    private static SimpleDateFormat MONTH_DAY = new SimpleDateFormat("MM-dd");//11-25
-
-    private static SimpleDateFormat YYYY_年_MONTH_月_DAY_日 = new SimpleDateFormat("yyyy年MM月dd日");//2008年11月25日
-
-    private static SimpleDateFormat YYYY = new SimpleDateFormat("yyyy");//2008
-
-    /**
-     * Same pattern as yyyy_MM_dd_hh_mm_ss_1, so these two enum types produce identical text.
-     */
-    private static SimpleDateFormat yyyy_MM_dd_年_月_日_gang = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//2008/11/12 12:55:00
-
-    private static SimpleDateFormat YYYY_年_MONTH_月_DAY_日_hh_mm_ss = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");//2008年11月12日 12:55:00
-
-    private static SimpleDateFormat YYYY_年_MONTH_月_DAY_日_hh_时_mm_分 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");//2008年11月12日12时55分
+     * Pattern used by getTime and getDateTime for each Enums.Date_Type. The trailing comment shows
+     * sample output for that pattern. A type missing from this table, or null, uses
+     * DEFAULT_PATTERN. Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<Enums.Date_Type, String> PATTERNS = new HashMap<Enums.Date_Type, String>();
+
+    /**
+     * Fallback for unmatched types, e.g. 20081112125500.
+     */
+    private static final String DEFAULT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * SimpleDateFormat keeps parsing and formatting state inside the instance, so one instance
+     * must not be used by two threads at once. Each thread gets its own formatters, keyed by
+     * pattern, created on first use and reused after that.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    static {
+        PATTERNS.put(Enums.Date_Type.yyyy_MM_dd_hh_mm_ss_T, "yyyy-MM-dd'T'HH:mm:ss");//2017-10-18T14:21:32
+        PATTERNS.put(Enums.Date_Type.yyyyMMDDHHmmss, "yyyyMMddHHmmss");//20081112125500
+        PATTERNS.put(Enums.Date_Type.yyyyMMdd, "yyyyMMdd");//20081112
+        PATTERNS.put(Enums.Date_Type.yyyy_MM_dd, "yyyy-MM-dd");//2008-11-12
+        PATTERNS.put(Enums.Date_Type.HH_mm_ss, "HH:mm:ss");//12:55:00
+        PATTERNS.put(Enums.Date_Type.HH_mm, "HH:mm");//12:55
+        PATTERNS.put(Enums.Date_Type.yyyy_MM_dd_HH_mm_ss, "yyyy-MM-dd HH:mm:ss");//2008-11-12 12:55:00
+        PATTERNS.put(Enums.Date_Type.yyyy_MM_dd_hh_mm, "yyyy-MM-dd HH:mm");//2008-11-12 12:55
+        PATTERNS.put(Enums.Date_Type.yyyy_MM_dd_hh_mm_ss_1, "yyyy/MM/dd HH:mm:ss");//2008/11/12 12:55:00
+        PATTERNS.put(Enums.Date_Type.yyyy_MM_dd_gang, "yyyy/MM/dd");//2008/11/12
+        PATTERNS.put(Enums.Date_Type.yy_MM_dd_gang, "yy/MM/dd");//08/11/12
+        PATTERNS.put(Enums.Date_Type.YYYY_MM, "yyyy-MM");//2008-11
+        PATTERNS.put(Enums.Date_Type.yyyyMM, "yyyyMM");//200811
+        PATTERNS.put(Enums.Date_Type.YYYY_年_MM_月, "yyyy年MM月");//2008年11月
+        PATTERNS.put(Enums.Date_Type.MONTH_DAY_HOUR_MIN, "MM-dd HH:mm");//11-25 12:55
+        PATTERNS.put(Enums.Date_Type.MONTH_月_DAY_日, "MM月dd日");//11月25日
+        PATTERNS.put(Enums.Date_Type.MONTH_DAY, "MM-dd");//11-25
+        PATTERNS.put(Enums.Date_Type.YYYY_年_MONTH_月_DAY_日, "yyyy年MM月dd日");//2008年11月25日
+        PATTERNS.put(Enums.Date_Type.YYYY, "yyyy");//2008
+        // Same pattern as yyyy_MM_dd_hh_mm_ss_1, so these two enum types produce identical text.
+        PATTERNS.put(Enums.Date_Type.yyyy_MM_dd_年_月_日_gang, "yyyy/MM/dd HH:mm:ss");//2008/11/12 12:55:00
+        PATTERNS.put(Enums.Date_Type.YYYY_年_MONTH_月_DAY_日_hh_mm_ss, "yyyy年MM月dd日 HH:mm:ss");//2008年11月12日 12:55:00
+        PATTERNS.put(Enums.Date_Type.YYYY_年_MONTH_月_DAY_日_hh_时_mm_分, "yyyy年MM月dd日HH时mm分");//2008年11月12日12时55分
+    }
+
+    /**
+     * Returns the calling thread's formatter for the pattern of type, falling back to
+     * DEFAULT_PATTERN when type is null or not in PATTERNS.
+     */
+    private static SimpleDateFormat formatterFor(Enums.Date_Type type) {
+        String pattern = PATTERNS.get(type);
+        if (pattern == null) {
+            pattern = DEFAULT_PATTERN;
+        }
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            formatters.put(pattern, formatter);
+        }
+        return formatter;
+    }
 
     /**
      * Picks a pattern from the characters present and parses from index 0 with a ParsePosition, so
@@ -104,11 +126,8 @@
      * A null date formats the current moment instead.
      */
     public static String dateToString(Date obj) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        if (obj == null) {
-            return sdf.format(new Date());
-        }
-        return sdf.format(obj);
+        // getTime formats the current moment for a null date as well.
+        return getTime(Enums.Date_Type.YYYY_年_MONTH_月_DAY_日, obj);
     }
 
 
@@ -120,80 +139,13 @@
      * @return
      */
     public static String getTime(Enums.Date_Type type, Date date) {
-        // A null date means the current moment. Any type not matched below, including null, falls
-        // through to the yyyyMMddHHmmss pattern at the end.
+        // A null date means the current moment. Any type missing from PATTERNS, including null,
+        // uses the yyyyMMddHHmmss pattern.
         if (date == null) {
             date = new Date();
         }
 
-        if(type == Enums.Date_Type.HH_mm_ss)
-            return HH_mm_ss.format(date);
-
-        if(type == Enums.Date_Type.yyyy_MM_dd)
-            return yyyy_mm_dd.format(date);
-
-        if(type == Enums.Date_Type.yyyy_MM_dd_HH_mm_ss)
-            return yyyy_MM_dd_hh_mm_ss.format(date);
-
-        if(type == Enums.Date_Type.yyyy_MM_dd_hh_mm_ss_T)
-            return yyyy_MM_dd_hh_mm_ss_T.format(date);
-
-        if(type == Enums.Date_Type.yyyy_MM_dd_hh_mm_ss_1)
-            return yyyy_MM_dd_hh_mm_ss_1.format(date);
-
-        if(type == Enums.Date_Type.yyyyMMDDHHmmss)
-            return yyyyMMddHHmmss.format(date);
-
-        if(type == Enums.Date_Type.yyyyMMdd)
-            return yyyyMMdd.format(date);
-
-        if(type == Enums.Date_Type.yyyy_MM_dd_gang)
-            return yyyy_MM_dd_gang.format(date);
-
-        if(type == Enums.Date_Type.yy_MM_dd_gang)
-            return yy_MM_dd_gang.format(date);
-
-        if(type == Enums.Date_Type.YYYY_MM)
-            return YYYY_MM.format(date);
-
-        if(type == Enums.Date_Type.yyyyMM)
-            return yyyyMM.format(date);
-
-        if(type == Enums.Date_Type.YYYY_年_MM_月)
-            return YYYY_年_MM_月.format(date);
-
-        if(type == Enums.Date_Type.HH_mm)
-            return HH_mm.format(date);
-
-        if(type == Enums.Date_Type.MONTH_DAY_HOUR_MIN)
-            return MONTH_DAY_HOUR_MIN.format(date);
-
-        if(type == Enums.Date_Type.MONTH_月_DAY_日)
-            return MONTH_月_DAY_日.format(date);
-
-        if(type == Enums.Date_Type.MONTH_DAY)
-            return MONTH_DAY.format(date);
-
-        if(type == Enums.Date_Type.YYYY_年_MONTH_月_DAY_日)
-            return YYYY_年_MONTH_月_DAY_日.format(date);
-
-        if(type == Enums.Date_Type.YYYY)
-            return YYYY.format(date);
-
-        if(type == Enums.Date_Type.yyyy_MM_dd_年_月_日_gang)
-            return yyyy_MM_dd_年_月_日_gang.format(date);
-
-        if(type == Enums.Date_Type.YYYY_年_MONTH_月_DAY_日_hh_mm_ss)
-            return YYYY_年_MONTH_月_DAY_日_hh_mm_ss.format(date);
-
-        if(type == Enums.Date_Type.YYYY_年_MONTH_月_DAY_日_hh_时_mm_分)
-            return YYYY_年_MONTH_月_DAY_日_hh_时_mm_分.format(date);
-
-        if(type == Enums.Date_Type.yyyy_MM_dd_hh_mm)
-            return yyyy_MM_dd_hh_mm.format(date);
-
-        // Fallback for unmatched types, e.g. 20081112125500.
-        return yyyyMMddHHmmss.format(date);
+        return formatterFor(type).format(date);
 
     }
 
@@ -212,79 +164,12 @@
             return new Date();
 
         try {
-            // Each type parses with the same shared formatter getTime uses for it, so text from
-            // getTime(type, d) reads back with the same type. Patterns without date fields take
-            // SimpleDateFormat defaults; e.g. HH_mm parsing 12:55 gives 12:55 on 1 January 1970 in
-            // the default time zone.
-            if (type == Enums.Date_Type.HH_mm_ss)
-                return HH_mm_ss.parse(str);
-
-            if (type == Enums.Date_Type.yyyy_MM_dd)
-                return yyyy_mm_dd.parse(str);
-
-            if (type == Enums.Date_Type.yyyy_MM_dd_HH_mm_ss)
-                return yyyy_MM_dd_hh_mm_ss.parse(str);
-
-            if(type == Enums.Date_Type.yyyy_MM_dd_hh_mm_ss_T)
-                return yyyy_MM_dd_hh_mm_ss_T.parse(str);
-
-            if (type == Enums.Date_Type.yyyy_MM_dd_hh_mm_ss_1)
-                return yyyy_MM_dd_hh_mm_ss_1.parse(str);
-
-            if (type == Enums.Date_Type.yyyyMMDDHHmmss)
-                return yyyyMMddHHmmss.parse(str);
-
-            if (type == Enums.Date_Type.yyyyMMdd)
-                return yyyyMMdd.parse(str);
-
-            if (type == Enums.Date_Type.yyyy_MM_dd_gang)
-                return yyyy_MM_dd_gang.parse(str);
-
-            if (type == Enums.Date_Type.yy_MM_dd_gang)
-                return yy_MM_dd_gang.parse(str);
-
-            if (type == Enums.Date_Type.YYYY_MM)
-                return YYYY_MM.parse(str);
-
-            if (type == Enums.Date_Type.yyyyMM)
-                return yyyyMM.parse(str);
-
-            if (type == Enums.Date_Type.YYYY_年_MM_月)
-                return YYYY_年_MM_月.parse(str);
-
-            if (type == Enums.Date_Type.HH_mm)
-                return HH_mm.parse(str);
-
-            if (type == Enums.Date_Type.MONTH_DAY_HOUR_MIN)
-                return MONTH_DAY_HOUR_MIN.parse(str);
-
-            if (type == Enums.Date_Type.MONTH_月_DAY_日)
-                return MONTH_月_DAY_日.parse(str);
-
-            if (type == Enums.Date_Type.MONTH_DAY)
-                return MONTH_DAY.parse(str);
-
-            if (type == Enums.Date_Type.YYYY_年_MONTH_月_DAY_日)
-                return YYYY_年_MONTH_月_DAY_日.parse(str);
-
-            if (type == Enums.Date_Type.YYYY)
-                return YYYY.parse(str);
-
-            if (type == Enums.Date_Type.yyyy_MM_dd_年_月_日_gang)
-                return yyyy_MM_dd_年_月_日_gang.parse(str);
-
-
-            if (type == Enums.Date_Type.YYYY_年_MONTH_月_DAY_日_hh_mm_ss)
-                return YYYY_年_MONTH_月_DAY_日_hh_mm_ss.parse(str);
-
-            if (type == Enums.Date_Type.YYYY_年_MONTH_月_DAY_日_hh_时_mm_分)
-                return YYYY_年_MONTH_月_DAY_日_hh_时_mm_分.parse(str);
-
-            if (type == Enums.Date_Type.yyyy_MM_dd_hh_mm)
-                return yyyy_MM_dd_hh_mm.parse(str);
-
-            // Fallback for unmatched types, mirroring getTime.
-            return yyyyMMddHHmmss.parse(str);
+            // Each type parses with the same pattern getTime uses for it, so text from
+            // getTime(type, d) reads back with the same type. Unmatched types, including null,
+            // use the yyyyMMddHHmmss fallback, mirroring getTime. Patterns without date fields
+            // take SimpleDateFormat defaults; e.g. HH_mm parsing 12:55 gives 12:55 on 1 January
+            // 1970 in the default time zone.
+            return formatterFor(type).parse(str);
 
         } catch (Exception e) {
             // A ParseException from non-matching text, and any other exception, is printed. The
@@ -356,8 +241,7 @@
      */
     public static String long2String(long t) {
         Date dat = new Date(t);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(dat);
+        return getTime(Enums.Date_Type.MONTH_月_DAY_日, dat);
 
     }
 
